The product rows in the shared list break on imperfect data. A coupon amount that is not a plain number, such as "abc" or "5元", makes the row throw while the list is bound. A negative coupon shows a label like "领券省-3元". Logged-in users see an empty or "0" commission badge. Promotional header rows show an empty button text and start an image load even when there is no text or image URL. Rows should show each optional label only when it carries something meaningful, never crash on odd values, and stay correct when views are recycled.

Right now `setData` decides coupon visibility with `TextUtils.isEmpty(data.getCoupon_money())||Double.valueOf(data.getCoupon_money())==0`. The empty check protects the parse against a null or empty string, and nothing more. Any text that `Double.valueOf` rejects throws a `NumberFormatException` from inside the binder, and the whole list goes down with it. The same condition also lets through every non-zero double, negatives included, and values such as "NaN". Those end up glued into "领券省" + value + "元".

This holder is used by six screens: the search results, the module and JHS activities, and three fragments. A single bad coupon string from the server therefore breaks a lot of the app, which makes this the weakness to fix first.

The commission badge has a softer version of the same gap. When a token exists, `zhuan` is made visible and given `data.getFl_commission()` with no look at the value at all. An empty commission gives a visible but blank badge, and a "0" gives a badge that promises nothing.

The header branch has the same issue. It always sets `hcontent` to the button text and always calls `ImageLoader.getInstance().displayImage` with the image URL, even when either one is empty. Because the two layouts share one item view and are recycled across types, any visibility I begin to toggle there has to be set explicitly on every bind, both ways.

My plan is one small parser for money strings. It returns a `BigDecimal`, or null for blank or unparsable input, and trims whitespace first, since `Double.valueOf` tolerated surrounding spaces as well. `BigDecimal` is already imported here, so nothing new is needed. I prefer it to wrapping the existing `Double.valueOf` call in a try block for two reasons. `signum()` gives a clean positive, zero or negative test. And it rejects "NaN", "Infinity" and suffixes like "5d" that a double parse would quietly accept and then print. With the parser in place, the coupon label shows only when the parsed amount is above zero. Blank, zero, negative and unparsable values all hide it.

The displayed coupon text stays the raw `getCoupon_money()` string, so a valid "5.00" still reads "领券省5.00元". I considered routing it through the existing `getValue` to normalise the digits. That would change text users see today for perfectly good data, and `getValue` takes a `Double` that could not represent the parse failures anyway, so I leave that helper alone.

The commission needs more care than the coupon. Its value is handed straight to `setText`, so it may well be a ready-made label rather than a bare number. Hiding every non-numeric commission could suppress valid badges. The rule I settle on is that a commission counts as present unless it is blank or a number that is not above zero. Free text still shows exactly as before. The token condition stays as it is; the new check is simply and-ed onto it, so logged-out users still never see the badge. The helper takes a `String`, which `getFl_commission()` probably returns given the current `setText` call. That still has to be checked against the bean, but `getCoupon_money()` already goes through `TextUtils.isEmpty`, which suggests the bean keeps these money values as strings.

For header rows, `hcontent` is hidden when `getBtn_text()` is empty and shown with the text otherwise. For the image, an empty `getImg_url()` cancels any pending display task on `himage` through the loader's `cancelDisplayTask`, clears the drawable and hides the view. A non-empty URL makes the view visible again before loading. Without the cancel, a slow load started for an earlier bind of the same recycled view could land in a row that is supposed to have no image.

Because `himage` and `hcontent` can now be gone, each bind restores them in the opposite branch of the same condition. `quan` and `zhuan` were already set both ways and keep that pattern. I also rewrite the file header comment, which describes the coupon label and commission without conditions. After this change it would be incomplete, so it should state the new visibility rules and the rule of setting every optional view on each bind.

Some things stay the same: the price line, the sales line, the mall label mapping and the early return for a null bean. The type test, which sends 0 and 1 to the product layout, is also untouched.

Two worked examples show the difference. Take a product with coupon "abc". Today the condition reaches `Double.valueOf("abc")` and throws. With the new lines the parser returns null and `quan` becomes GONE. Next, coupon "3" with commission "0" and a logged-in user. Today the row shows "领券省3元" and a visible badge reading "0". Afterwards it still shows "领券省3元", but `zhuan` is GONE because "0" parses to an amount whose signum is 0. A coupon of "0.00" is hidden under both versions. A coupon of "-3" shows "领券省-3元" today and is hidden afterwards.

A test should pin down several cases. The coupon label appears for "3" and " 5 ", and is hidden for "", "0", "0.00", "-3", "abc" and "NaN". The commission badge is hidden for null, "   " and "0", and shown for "1.5" and for a non-numeric label. On header rows, `hcontent` and `himage` turn GONE for empty values and VISIBLE again when the same holder is rebound with non-empty ones. One more case: binding a header with an empty URL right after one with a URL should leave `himage` hidden with no drawable.

@@ -1,9 +1,12 @@
 /*
  * Binds one row of a mixed list in which each bean is either a product or a promotional header.
  * Types 0 and 1 show the product layout with a rounded cover, coupon label, commission for
- * logged-in users, price, sales and a mall label. Every other type hides that layout and shows the
- * header layout with a title, button text and image. Both layouts live in one item view and are
- * toggled with GONE.
+ * logged-in users, price, sales and a mall label. The coupon label appears only for an amount that
+ * parses as a positive number, and the commission only when it is present and not a number at or
+ * below zero. Every other type hides that layout and shows the header layout with a title, button
+ * text and image; the button text and image are hidden when their values are empty. Both layouts
+ * live in one item view and are toggled with GONE, and every optional view is set on each bind so a
+ * recycled row never keeps the state of an earlier bean.
  */
 package com.zalsator.mrys.model;
 
@@ -71,14 +74,18 @@
             Utils.setRoundedImage(data.getCover_image(),Utils.dp2px(getContext(),10),3,imageView);
             title.setText(data.getTitle());
             //劵
-            if (TextUtils.isEmpty(data.getCoupon_money())||Double.valueOf(data.getCoupon_money())==0){
+            // Only a positive amount earns a label; blank, zero, negative or unparsable values hide it
+            // instead of throwing while the list is bound.
+            String couponText = data.getCoupon_money();
+            BigDecimal coupon = parseMoney(couponText);
+            if (coupon == null || coupon.signum() <= 0){
                 quan.setVisibility(View.GONE);
             }else{
                 quan.setVisibility(View.VISIBLE);
-                quan.setText("领券省" + data.getCoupon_money() + "元");
+                quan.setText("领券省" + couponText + "元");
             }
             //赚
-            if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())){
+            if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())&&hasCommission(data.getFl_commission())){
                 zhuan.setVisibility(View.VISIBLE);
                 zhuan.setText(data.getFl_commission());
             }else{
@@ -100,9 +107,49 @@
             hlayout.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
             htitle.setText(data.getTitle());
-            hcontent.setText(data.getBtn_text());
-            ImageLoader.getInstance().displayImage(data.getImg_url(),himage);
+            if (TextUtils.isEmpty(data.getBtn_text())){
+                hcontent.setVisibility(View.GONE);
+            }else{
+                hcontent.setVisibility(View.VISIBLE);
+                hcontent.setText(data.getBtn_text());
+            }
+            if (TextUtils.isEmpty(data.getImg_url())){
+                // Stop a load started for an earlier bean so it cannot land in this row.
+                ImageLoader.getInstance().cancelDisplayTask(himage);
+                himage.setImageDrawable(null);
+                himage.setVisibility(View.GONE);
+            }else{
+                himage.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(data.getImg_url(),himage);
+            }
         }
+    }
+
+    /**
+     * Reads a money value sent as text. Returns null for blank or unparsable input, so callers can
+     * treat it as absent instead of failing while binding.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Commission text may be a plain number or a ready-made label. It counts as present unless it
+     * is blank or a number that is not above zero.
+     */
+    private boolean hasCommission(String commission) {
+        if (commission == null || commission.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal amount = parseMoney(commission);
+        return amount == null || amount.signum() > 0;
     }
 
     private String getValue(Double d) {
